ListaIgrejasAdapter can report a church selection when the user never touched a church card. If a card is bound again while it is already part of the window, its click handling ends up on the whole window instead of on the card. A tap on an otherwise inert part of the screen then calls recyclerSelectChurchItemClickListener with some church from the list. A selection must be reported only for a tap on a card, however often that card is bound, and must still deliver the entry currently at that card's position. Otherwise users can select a church by accident.

The cause is the target of the click listener. At the end of bind, the holder calls itemView.rootView.setOnClickListener, and rootView is not a synonym for itemView. For a view attached to a window, getRootView returns the topmost view of that window. Only for an unattached view with no parent does it return the view itself. So the same line in bind registers the listener on two different views, depending on when it runs.

The first bind hides the mistake. A freshly created card normally has no parent yet, so rootView is the card and the tap works as intended. RecyclerView can also rebind a holder in place, for example when an item changes and change animations are turned off. The card's view is then only temporarily detached from the list and still belongs to the window, so rootView is the window's top view. The card keeps the listener from its first bind and still seems correct, while the window has quietly gained a listener of its own.

Take a holder at position 0. After its first bind, a tap on the card reports the entry at position 0, which is right. After an in-place rebind, a tap outside the list, where no child view handles the touch, reaches the window's top view and also reports the entry at position 0. If the holder at position 2 is then rebound in place as well, its listener replaces the previous one, and the same stray tap reports the entry at position 2. With the listener on the card alone, the stray tap reports nothing in either case, and a tap on a card reports that card's current entry.

The smallest correction is to replace itemView.rootView with itemView inside bind. That would stop the stray selections, but it would keep registering a listener on every bind even though the listener does not depend on the Cliente passed in. It uses only the holder's position, the adapter's list and churchAdapterInterface. I prefer to register it once in an init block of IgrejasViewHolder, so that bind is left with filling in the views and the target view cannot vary with the moment of binding.

The existing handling of the position has to survive the move. The listener reads adapterPosition at click time because the list may change after binding, and it ignores the click when the value is RecyclerView.NO_POSITION. I put that logic in a small private function of the adapter that takes the holder, reads its position, applies the same check and passes getItem(position) to churchAdapterInterface. The init block then needs a single call. A recycled holder that later shows another church still reports the right one, because nothing about the entry is captured when the holder is created.

Callers need no change. ListChurchesAppSingleActivity and ListaIgrejasActivity both pass themselves to the constructor, and the constructor, the interface and its method signature stay as they are. The only difference they can notice is that the callback no longer arrives for taps outside a card. The comments should state that guarantee, both in the file header and on the interface method, since the method name alone does not say when the call is made.

One thing to check is that nobody has come to depend on the window being clickable, because setOnClickListener also makes its target clickable. That seems very unlikely, since it happens only after certain rebinds. The card itself becomes clickable just as it does after a first bind today, so its touch behaviour should not differ.

A test should attach a holder's card to a parent inside a window, bind it again, and click the window's top view, expecting no callback. It should then click the card and expect exactly one callback with the entry at the holder's position. A second case should submit a changed list and confirm that the click delivers the new entry for that position. A third should click a card whose holder has no adapter position and expect silence, which pins down the NO_POSITION check after its move.

@@ -3,7 +3,8 @@
  * the ChurchAdapterInterface given at construction. As a ListAdapter it holds the submitted list
  * itself. DiffCallback matches items by id and checks their contents with equals. Each card shows
  * the name, the address and the location text, and hides the location block when no distance has
- * been calculated.
+ * been calculated. The click listener belongs to the card view alone and is set once, when the
+ * holder is created, so a tap elsewhere in the window never selects an entry.
  */
 package com.jalrevio.welcome
 
@@ -21,6 +22,10 @@
 
 
     interface ChurchAdapterInterface {
+        /**
+         * Called when the user taps a church card, with the entry that is at the position of
+         * that card at the time of the tap. Taps outside the cards are not reported.
+         */
         fun recyclerSelectChurchItemClickListener(cliente: Cliente)
     }
 
@@ -33,22 +38,31 @@
         holder.bind(getItem(position))
     }
 
+    private fun reportTappedCard(holder: IgrejasViewHolder) {
+        // Reads the position at click time rather than when the holder is created or bound, since
+        // the list may change afterwards; when the holder has no current position the click is
+        // ignored.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            churchAdapterInterface.recyclerSelectChurchItemClickListener(getItem(position))
+        }
+    }
+
     inner class IgrejasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Set on the card itself and not on its rootView, which is the top view of the whole
+            // window once the card is attached.
+            itemView.setOnClickListener {
+                reportTappedCard(this)
+            }
+        }
+
         fun bind(cliente: Cliente) {
             itemView.card_igreja_nome.text = cliente.nome
             itemView.card_igreja_endereco_textview.text = cliente.endereco ?: ""
             itemView.card_igreja_km.text = cliente.localizacaoText
             itemView.localizacao_card_igreja_holder.visibility = if(cliente.distanciaKmCalculada != null) View.VISIBLE else View.GONE
-
-            itemView.rootView.setOnClickListener {
-                // Reads the position at click time rather than at bind time, since the list may
-                // change after binding; when the holder has no current position the click is
-                // ignored.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    churchAdapterInterface.recyclerSelectChurchItemClickListener(getItem(position))
-                }
-            }
         }
     }
 
